Name searches lose hits when state from an earlier search lingers. With a single sequence, a name hit is returned once and never again, even after a full pass or after clear(). If a sequence search has already hit in the current sequence, repeated name searches keep returning the same name hit and never reach the next sequence. Setting a new indexer can also leave the previous indexer's sequence being searched. Every fresh pass should report its name hits again, the search kinds should not disturb each other, and a new indexer should always be searched with its own sequences.

The three stepping searches share one notion of progress. currentLocator says which sequence is being searched, locatorIterator holds the ones still to come, and lastLocator remembers what sequenceSearcher has loaded. On top of that sits firstMatch, which searchNameFor uses to decide that a hit has already been handed out. The trouble comes from when firstMatch and lastLocator are forgotten, and from who writes to firstMatch.

The only place that clears firstMatch is syncSequence, and only when currentLocator differs from lastLocator. That works as long as moving on always means loading something different. With a single sequence it never does: the pass ends, the locator wraps to the first sequence, and that is the sequence already loaded. The old hit stays in firstMatch and keeps suppressing the same hit in every later pass.

Take one sequence whose name matches the query, with the searcher giving a region r each time. Today the first call finds firstMatch null, stores r and returns it. The second call gets r again, sees it equal to firstMatch, finds no further locator and returns null. That null is right, since it ends the pass. The third call should start a new pass, but syncSequence sees an equal locator and does nothing, so r is skipped again and null comes back, and the same happens on every call after that.

Calling clear() does not help. It clears sequenceSearcher and sets currentLocator to null, but the next search picks the same sequence, finds it already loaded, and the stale firstMatch survives. The same holds after searchPositionFor, whose comment promises that clearing currentLocator makes the next search start over. For names that promise is only kept if the start happens to fall on a different sequence.

The second fault is that searchSequenceFor also records into firstMatch, although nothing in the sequence search reads the value for a decision. Suppose a sequence search returns a region s in the first sequence, so firstMatch is s. A name search then gets r, which differs from s, and returns it. Because firstMatch is already set, r is not stored. The next name search gets r, compares it with s, and returns r again, and so on forever. The second sequence is never reached. If s happens to equal r, the opposite goes wrong and the name hit is skipped without ever having been reported.

The third fault is in setIndexer. It sets currentLocator to null and calls syncSequence, which does nothing for a null locator. lastLocator still holds the locator from the previous indexer. The sequence list searcher casts its locator to an IndexSequenceLocator and reads an index from it, so locators from two different lists are probably equal whenever their indices are. In that case the first search after a new indexer concludes that its sequence is already loaded and searches the old one.

For the indexer the remedy is to forget lastLocator in setIndexer. The next search then always loads from the new indexer, and syncSequence clears the remembered name hit along the way. The syncSequence call there has no effect with a null currentLocator, so it can go, and the comment should explain why the locator is forgotten.

For the shared memory, I want the field to belong to the name search alone. Calling it firstNameMatch states that, and searchSequenceFor stops writing to it. With s and r as above, the name search now finds the field null, stores r and returns it. The next call sees r equal to it and moves to the second sequence. I considered giving each search kind its own field, but only the name search consults such a value, so a second field would be written and never read.

That leaves deciding when a pass begins. There are two ways: either currentLocator is null when a search arrives, or the iterator has run out and the locator wraps. The first covers clear(), searchPositionFor and setIndexer together, so forgetting the name hit where the start sequence is chosen handles all of them without each having to remember it. The second has to forget it at the wrap, because currentLocator is not null afterwards.

Both moments are written out three times today, once in each search method. Patching the wrap only in searchNameFor would not be enough, since a sequence or annotation search that runs to the end also wraps the locator to the first sequence, and a name search after it should start clean. Rather than repeat the reset in three copies, I put the choice of the start sequence and the step to the next one into two private helpers, and let the three methods loop on them.

The stepping itself must stay as it is. findStartPosition is asked once per call and used only for the sequence being searched at that moment, and later sequences are searched from 0. The name search does not ask for a start position and still does not. When the locators run out, the locator goes back to the first sequence, the iterator is left just past it, and null is returned. An indexer without sequences still leaves currentLocator null, with the same calls made as before.

One alternative is to drop lastLocator at every fresh start as well, so that the sequence is always reloaded. That would clear the name hit as a side effect, but it would also reload the sequence for sequence and annotation searches after a position search, and probably rewind their place within it. I would rather leave that alone, so only setIndexer forgets the locator. I also keep comparing with the first name hit in a sequence instead of the latest one, so that a searcher cycling through several name regions still moves on once it comes back to the first.

A caller will notice a few differences. With one matching sequence, repeated name searches now give r, null, r, null instead of r followed by null for good. A name search after clear() or after a position search can return a hit that was reported before, which is what starting over means. A caller that runs a position search before every name search therefore gets the first hit each time. Since the existing comment already describes that restart, I take it as the intended behaviour.

Tests should pin the single-sequence cycle through two full passes, and the same hit returning after clear() and after searchPositionFor. Another should use two sequences with matching names, run a sequence search that hits in the first, and check that two name searches then report the first and second sequence in turn. A last one should set two indexers with equal first locators but different contents and check that the search finds what is in the second. It is also worth confirming that sequence and annotation searches over several sequences return the same hits in the same order as before.

@@ -32,23 +32,25 @@
      */
     private SequenceLocator lastLocator;
     /**
-     * First hit in the loaded sequence, reset whenever a different sequence is loaded.
-     */
-    private Region firstMatch;
+     * First name hit reported in the loaded sequence. Only searchNameFor records it. It is reset
+     * whenever a different sequence is loaded and whenever a new pass begins.
+     */
+    private Region firstNameMatch;
 
     public void setSymbolMatcher(Searcher.SymbolMatcher sm) {
         sequenceSearcher.setSymbolMatcher(sm);
     }
 
     /**
-     * Restarts iteration at the first sequence. currentLocator is null here, so the sync loads
-     * nothing and the next search asks findStartLocator again.
+     * Restarts iteration at the first sequence. currentLocator is null here, so the next search
+     * asks findStartLocator again. Locators of two indexers may be equal, so the last loaded one is
+     * forgotten to make sure that the next search loads its sequence from the new indexer.
      */
     public void setIndexer(MultiIndexer indexer) {
         this.indexer = indexer;
         locatorIterator = indexer.getSequenceLocators(true, true);
         currentLocator = null;
-        syncSequence();
+        lastLocator = null;
     }
 
     /**
@@ -68,14 +70,14 @@
     }
 
     /**
-     * Reloads the searcher only when the locator differs from the one last loaded. firstMatch is
-     * cleared with it because it belonged to the previous sequence.
+     * Reloads the searcher only when the locator differs from the one last loaded. firstNameMatch
+     * is cleared with it because it belonged to the previous sequence.
      */
     private void syncSequence() {
         if (currentLocator != null && !currentLocator.equals(lastLocator)) {
             sequenceSearcher.setSequence(indexer.getBasicSequence(currentLocator));
             lastLocator = currentLocator;
-            firstMatch = null;
+            firstNameMatch = null;
         }
     }
 
@@ -91,6 +93,42 @@
         return null;
     }
 
+    /**
+     * Picks the start sequence when no search is under way and leaves the iterator just past it.
+     * Does nothing when a search is to be continued. Starting over forgets the reported name hit,
+     * because the start sequence may be the one that is already loaded.
+     */
+    private void selectStartLocator() {
+        if (currentLocator != null) {
+            return;
+        }
+        firstNameMatch = null;
+        currentLocator = findStartLocator(indexer);
+        if (currentLocator == null) {
+            currentLocator = getFirstLocator();
+        } else {
+            // The iterator starts at the start locator itself, which is already current.
+            locatorIterator = indexer.getSequenceLocators(currentLocator, null);
+            locatorIterator.next();  // skip the start locator itself
+        }
+    }
+
+    /**
+     * Steps to the next sequence and returns true, or returns false when all are exhausted. In that
+     * case the locator wraps around, so that the next search begins a new pass at the first
+     * sequence. The reported name hit is forgotten here too, since with a single sequence the wrap
+     * does not load anything.
+     */
+    private boolean moveToNextLocator() {
+        if (locatorIterator.hasNext()) {
+            currentLocator = locatorIterator.next();
+            return true;
+        }
+        currentLocator = getFirstLocator();
+        firstNameMatch = null;
+        return false;
+    }
+
     // Locator of the sequence where the search starts, or null to start at the first sequence
     protected abstract SequenceLocator findStartLocator(MultiIndexer indexer);
 
@@ -104,61 +142,31 @@
      * call starts a new pass.
      */
     public Region searchSequenceFor(String query) {
-        if (currentLocator == null) {
-            currentLocator = findStartLocator(indexer);
-            if (currentLocator == null) {
-                currentLocator = getFirstLocator();
-            } else {
-                // The iterator starts at the start locator itself, which is already current.
-                locatorIterator = indexer.getSequenceLocators(currentLocator, null);
-                locatorIterator.next();  // skip the start locator itself
-            }
-        }
+        selectStartLocator();
         int startPos = findStartPosition(indexer, currentLocator);
-        while (true) { // note that we check for empty afterwards
+        do { // note that we check for empty afterwards
             syncSequence();
             Region region = sequenceSearcher.searchSequenceFor(query, startPos);
             if (region != null) {
-                // Only the first hit since the sequence was loaded is recorded.
-                if (!region.equals(firstMatch) && firstMatch == null) {
-                    firstMatch = region;
-                }
                 return region;
             }
             startPos = 0;
-            if (!locatorIterator.hasNext()) {
-                // Wraps around so that a call after this null begins again at the first sequence.
-                currentLocator = getFirstLocator();
-                return null;
-            }
-            currentLocator = locatorIterator.next();
-        }
+        } while (moveToNextLocator());
+        return null;
     }
 
     public Feature searchAnnotationsFor(String query) {
-        if (currentLocator == null) {
-            currentLocator = findStartLocator(indexer);
-            if (currentLocator == null) {
-                currentLocator = getFirstLocator();
-            } else {
-                locatorIterator = indexer.getSequenceLocators(currentLocator, null);
-                locatorIterator.next();  // skip the start locator itself
-            }
-        }
+        selectStartLocator();
         int startPos = findStartPosition(indexer, currentLocator);
-        while (true) { // note that we check for empty afterwards
+        do { // note that we check for empty afterwards
             syncSequence();
             Feature feature = sequenceSearcher.searchAnnotationsFor(query, startPos);
             if (feature != null) {
                 return feature;
             }
             startPos = 0;
-            if (!locatorIterator.hasNext()) {
-                currentLocator = getFirstLocator();
-                return null;
-            }
-            currentLocator = locatorIterator.next();
-        }
+        } while (moveToNextLocator());
+        return null;
     }
 
     /**
@@ -176,40 +184,23 @@
     }
 
     /**
-     * A hit equal to firstMatch counts as already reported, so the search moves on to the next
+     * A hit equal to firstNameMatch counts as already reported, so the search moves on to the next
      * sequence. Repeated calls therefore step through sequences instead of returning the same name
-     * hit.
+     * hit. Once null has been returned, the next call starts a new pass that reports the hits again.
      */
     public Region searchNameFor(String query) {
-        if (currentLocator == null) {
-            currentLocator = findStartLocator(indexer);
-            if (currentLocator == null) {
-                currentLocator = getFirstLocator();
-            } else {
-                locatorIterator = indexer.getSequenceLocators(currentLocator, null);
-                locatorIterator.next();  // skip the start locator itself
+        selectStartLocator();
+        do { // note that we check for empty afterwards
+            syncSequence();
+            Region region = sequenceSearcher.searchNameFor(query);
+            if (region != null && !region.equals(firstNameMatch)) {
+                if (firstNameMatch == null) {
+                    firstNameMatch = region;
+                }
+                return region;
             }
-        }
-        Region region = null;
-        while (true) { // note that we check for empty afterwards
-            syncSequence();
-            region = sequenceSearcher.searchNameFor(query);
-            if (region != null && !region.equals(firstMatch)) {
-                if (firstMatch == null) {
-                    firstMatch = region;
-                }
-                break;
-            }
-            if (!locatorIterator.hasNext()) {
-                currentLocator = getFirstLocator();
-                // region may still hold a skipped duplicate, so it is dropped.
-                region = null;
-                break;
-            }
-            currentLocator = locatorIterator.next();
-        }
-
-        return region;
+        } while (moveToNextLocator());
+        return null;
     }
 
     public void setIncludeNegativeStrand(boolean includeNegativeStrand) {
